Several first-map events in the story tests are supposed to happen only once, but only the narration is checked for that. The story page, the screen-shake effects and the side-quest reward are never checked for a second firing, even though the side-quest test's own name promises the reward comes once. The narration tests also press FIRE up to ten times and then carry on silently, so a narration that never closes only surfaces later as an unrelated failure. The tests should pin down these once-only behaviours and report a stuck narration plainly.

The story tests drive the game through `Player`. They press keys, wait for named screens such as `showDialog`, `showTextPage` or `drawScrollingText`, and then read state from `Game`. Most of them follow one pattern: start a game, walk to a spot that fires a map event, sit through the event or skip it, and check what changed. Several events are meant to be one-shot. The tests check that for 林星儿's words ("Walking away and back must not replay the words"), for the reward zone (walking left 4 and right 4, then requiring each box count except index 1 to be exactly 1) and for the narration (opening and closing the tab menu, then requiring `drawScrollingText` to be absent).

Three other first-map events get no such check. `mapEventsPlayAStoryPageAndANarrationBothSkippable` shows that the story page appears and that FIRE closes it, but never that it stays closed. `aMapEventTurnsTheEffectsOnAndTheShakeStopsThem` checks that `Game.effectActive` goes true, that `Game.stageScene.effects == 15`, and that the shake ends, but not that the event stays spent. The side-quest test is named `...Whose任务RewardComesOnce`, yet it only checks the state right after the first payout: gold is 300 and `countItem(1, 18)` is 1. A bug that pays the reward each time the 任务 tab opens would pass it, and that is exactly the case the name promises to rule out.

The second weakness is the narration-skipping loop, which appears twice: `for (int i = 0; i < 10 && Player.on("drawScrollingText"); i++) Player.press(Player.FIRE);`. If the narration ignores FIRE, the loop runs out after ten presses and nothing complains. In the story-page test the next line is a `waitUntil` for `runMapFrame`, which then waits or times out under the generic description "the map". In the darkening test the next step presses SOFT2 and waits for `runItemMenu`, so the failure would name the item menu instead of the narration. In both cases the message points at the wrong thing.

For the loop I move it into a static helper beside `toSecondMap` and `hearXinger`, which already serve as shared movement helpers. It keeps the same bound of 10 and the same stop condition, then asserts `assertFalse("the narration closes within 10 presses", Player.on("drawScrollingText"))`. Both call sites use it. The story-page test keeps its following `waitUntil` for the map, and the darkening test keeps its SOFT2 round trip. The comment "At most 10 presses. The loop stops once the narration is gone." moves with the loop into the helper and gains a sentence about the new assertion, so it stays true.

I considered keeping the loops inline and adding the assertion after each one. That duplicates the same four lines plus a check, while the file already uses static helpers for exactly this kind of repeated sequence. One helper also keeps the bound in one place.

For the once-only checks I need a way to re-enter a spot. The three first-map event spots are all reached by `Player.press(Player.DOWN, 6)` as the last move, so the lead arrives from above and the tile above is walkable. One `Player.press(Player.UP)` and one `Player.press(Player.DOWN)` put the lead back on the same spot from the same direction as the first arrival. A `Game.sleep(5 * Game.FRAME_MS)` gives any event time to start. The narration test already uses that five-frame wait after returning from the menu. This becomes a second helper, used after the shake ends, at the end of the darkening test, and in a new story-page test.

For the effects, after `waitUntil("the end of the shake", ...)` I step off and back and assert `Game.effectActive` is false with the message "the effects run once". Today the test ends with the flag false. If the event re-armed on re-entry, the flag would be true again five frames after the step, and the new assertion would fail.

For the narration, the darkening test already covers the menu round trip, where the lead never leaves the tile. Stepping off and back is a different path, because the game probably re-evaluates the tile's trigger on entry rather than on resumption. I add it after the existing `assertFalse` and keep that assertion and its message unchanged.

For the story page I write a separate test instead of growing `mapEventsPlayAStoryPageAndANarrationBothSkippable`. That test's job is skipping, and it walks RIGHT 3 to the narration straight after, so a replay check would blur its purpose. The new test, `theStoryPageRunsOnceWhileTheLeadStandsThere`, uses the same route as the existing one: DOWN 8, RIGHT 15, DOWN 6. It waits for `showTextPage`, sleeps 7 frames and closes the page with FIRE, exactly as today. It then mirrors the narration test with the SOFT2 round trip through `runItemMenu` and a five-frame wait, asserts `showTextPage` is absent, steps off and back, and asserts again. Both messages say the page runs once, so a failure names the event.

For the side quest, after the existing 300 and 1 assertions I leave the menu and open the tab again. `ItemsTest.openTab(4)` is called in the test while the map is showing, so I first return to the map. I cannot be sure how many SOFT2 presses lead from the skill list back to the map. So I use a bounded loop in the file's own style: at most 5 presses, stopping once `runMapFrame` is on, followed by `waitUntil("the map", ...)`, which fails with a clear description if the map never returns. Then I call `openTab(4)` again, wait for `drawSkillList`, sleep five frames as the test already does after the first payout, and re-assert 300 gold and one of item 18, with the message "the reward comes once".

Two examples. Suppose the reward code fires whenever the 任务 tab opens with the quest's progress at 2. Today the test opens the tab once, sees gold 300 and one item, and passes. With the new lines the second opening raises gold to 600 and the count to 2, and the test fails on "the reward comes once". Now suppose the narration stops answering FIRE. Today the darkening test presses FIRE ten times, then SOFT2, and fails while waiting for `runItemMenu`. With the helper it fails at once with "the narration closes within 10 presses".

Edge cases matter for a test file. The helper's loop condition is unchanged, so a narration that closes on the first press still gets one press, as before. The step off and back happens only after each event has been skipped or has ended, so it cannot hit an event that is still running. The shake check comes after `waitUntil("the end of the shake", ...)` has seen `effectActive` false. The SOFT2 loop in the quest test cannot press at all if the map is already up. No existing assertion is removed or loosened: the 300 and 1 checks, `effects == 15` and the darkened-pixel check all stay.

What the new checks pin down is that the story page, the narration, the shake and the side-quest payout each happen once per game. Together with the Xinger and reward-zone tests, every one-shot event these tests reach now has a replay check. None of the helpers or tests change how `Player` or `ItemsTest` are called, and both new helpers are package-visible statics like `toSecondMap`, so other test classes can reuse them.

@@ -19,6 +19,21 @@
         // Eighteen taps down from the start spot leave the first map for the second.
         Player.press(Player.DOWN, 18);
         Player.waitUntil("the second map", () -> Game.mapIndex == 1 && Player.on("runMapFrame"));
+    }
+
+    // At most 10 presses. The loop stops once the narration is gone, and it must be gone after them.
+    static void skipNarration() {
+        for (int i = 0; i < 10 && Player.on("drawScrollingText"); i++) {
+            Player.press(Player.FIRE);
+        }
+        assertFalse("the narration closes within 10 presses", Player.on("drawScrollingText"));
+    }
+
+    // One step up and back down onto the spot, then a few frames for any event to start again.
+    static void stepOffAndBack() {
+        Player.press(Player.UP);
+        Player.press(Player.DOWN);
+        Game.sleep(5 * Game.FRAME_MS);
     }
 
     @Test
@@ -104,6 +119,16 @@
         // A new game starts with 0 gold, so all 300 come from the reward.
         assertEquals(300, Game.team.gold);
         assertEquals(1, Game.team.countItem(1, 18));
+        // Leaving the tab and opening it again must not pay the reward a second time.
+        for (int i = 0; i < 5 && !Player.on("runMapFrame"); i++) {
+            Player.press(Player.SOFT2);
+        }
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        ItemsTest.openTab(4);
+        Player.waitFor("drawSkillList");
+        Game.sleep(5 * Game.FRAME_MS);
+        assertEquals("the reward comes once", 300, Game.team.gold);
+        assertEquals("the reward comes once", 1, Game.team.countItem(1, 18));
     }
 
     @Test
@@ -118,11 +143,30 @@
         Player.waitUntil("the map", () -> !Player.on("showTextPage"));
         Player.press(Player.RIGHT, 3);
         Player.waitFor("drawScrollingText");
-        // At most 10 presses. The loop stops once the narration is gone.
-        for (int i = 0; i < 10 && Player.on("drawScrollingText"); i++) {
-            Player.press(Player.FIRE);
-        }
-        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        skipNarration();
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+    }
+
+    @Test
+    public void theStoryPageRunsOnceWhileTheLeadStandsThere() {
+        Player.newGame();
+        Player.press(Player.DOWN, 8);
+        Player.press(Player.RIGHT, 15);
+        Player.press(Player.DOWN, 6);
+        Player.waitFor("showTextPage");
+        Game.sleep(7 * Game.FRAME_MS);
+        Player.press(Player.FIRE);
+        Player.waitUntil("the map", () -> !Player.on("showTextPage"));
+        // As with the narration, the tab menu brings the map back with the lead still on the spot.
+        Player.press(Player.SOFT2);
+        Player.waitFor("runItemMenu");
+        Player.press(Player.SOFT2);
+        Player.waitUntil("the map", () -> Player.on("runMapFrame"));
+        Game.sleep(5 * Game.FRAME_MS);
+        assertFalse("the story page runs once while the lead stands there", Player.on("showTextPage"));
+        // A step off the spot and back onto it must not show the page again either.
+        stepOffAndBack();
+        assertFalse("the story page runs once", Player.on("showTextPage"));
     }
 
     @Test
@@ -152,6 +196,9 @@
         Player.waitUntil("the effects", () -> Game.effectActive);
         assertTrue(Game.stageScene.effects == 15);
         Player.waitUntil("the end of the shake", () -> !Game.effectActive);
+        // Stepping off the spot and back must not shake the map again.
+        stepOffAndBack();
+        assertFalse("the effects run once", Game.effectActive);
     }
 
     @Test
@@ -164,9 +211,7 @@
         Game.sleep(3 * Game.FRAME_MS);
         // The corner pixel is dimmed, not cleared to black.
         assertTrue(Player.pixels(2, 2, 1, 1)[0] != 0);
-        for (int i = 0; i < 10 && Player.on("drawScrollingText"); i++) {
-            Player.press(Player.FIRE);
-        }
+        skipNarration();
         // Opening and closing the tab menu brings the map back with the lead still on the spot.
         // The narration must not start again.
         Player.press(Player.SOFT2);
@@ -175,5 +220,8 @@
         Player.waitUntil("the map", () -> Player.on("runMapFrame"));
         Game.sleep(5 * Game.FRAME_MS);
         assertFalse("the narration runs once while the lead stands there", Player.on("drawScrollingText"));
+        // Nor must a step off the spot and back onto it start the narration again.
+        stepOffAndBack();
+        assertFalse("the narration runs once", Player.on("drawScrollingText"));
     }
 }
